The agent-confirmation list loses everything whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the detail screen is open. The list is fetched from the server again and, until the answer comes back, the "nothing here" view shows even though there are items waiting. Scroll position is lost as well. Returning from the detail screen after such a recreation can also fire the same request twice.

Once a list has arrived, the screen should come back with the same rows and scroll place. It should only ask the server again on a fresh start or after a confirmation.

Today onCreate always ends in loadData. It ignores savedInstanceState completely. The only copy of the fetched rows is the field list, which the inline adapter reads by position. When the activity is destroyed and rebuilt, that field starts again as an empty ArrayList. In the short gap before onSuccess fills it, the ListView has no rows, so setEmptyView makes text_emptyview take their place. The user briefly sees the empty text even though nothing has changed on the server.

The same happens in a worse way when the system drops the process while DiscoverDetailActivity is in front. On return, onCreate runs with a saved bundle and calls loadData. If the detail screen then answers RESULT_OK, onActivityResult calls loadData a second time. Two identical POSTs to getMyUnConfirmList go out. Each response clears and refills list, so the second one simply redoes the work of the first.

The cure follows from what the screen already has. The rows come from the server as JSON and are parsed with Gson into AgentmeBean. Gson can write the same list back out, so the list can travel through the instance state as a single JSON string.

The Bundle route is better than making the beans Parcelable or Serializable. AgentmeBean lives in another package, and I do not want to change it for the sake of this screen. Gson round-trips it already, and that covers exactly what the adapter shows: the subject, the pub time, and the id that onItemClick hands on.

Parsing now happens in two places, the network response and the restored string. So I move the fromJson call with its TypeToken into one small parseList method. onSuccess calls it with response.toString(), exactly as before, so the request, the page size of 100 and the clear-then-addAll order stay as they are.

One edge case needs real care. An empty list is ambiguous. It can mean the server said there is nothing to confirm, or it can mean nothing has been fetched yet. If the user rotates before the first response arrives and I save the empty list, the recreated screen would restore "nothing" and never ask the server. The user would be left with the empty view for good.

To prevent that, I add a loaded flag. It becomes true only when onSuccess has filled list, or when a restore has succeeded. onSaveInstanceState writes the keys only while loaded is true. Otherwise the bundle carries no list, and the rebuilt screen falls back to loadData as it does now.

restoreState returns a boolean so onCreate can say it plainly: load only when there is no saved state or the saved state cannot be used. Three cases return false. The key can be missing. Gson can throw JsonSyntaxException on a damaged string. Or the string can parse to null, which is what fromJson gives for the literal null. In each case loadData runs, so a bad bundle costs one request, never a broken screen. JsonSyntaxException comes from the Gson library the file already uses, so its import is the only new one.

For the scroll place, I save the first visible position and the top offset of the first child, less the ListView's top padding. After the adapter is notified, I call setSelectionFromTop. The position check is position < list.size(). That also skips an empty list, where 0 < 0 is false, and it guards against a position that no longer fits.

The ListView probably also keeps some state of its own across recreation. That can only take effect if rows exist when it is applied, which is true now that the list is filled inside onCreate. Setting the selection explicitly means I do not depend on that framework behaviour. If both apply, they agree on the same position.

Here is an example. Say the server returned three activities and the user has scrolled so that row 1 is at the top, 12 pixels above the padding edge. Today, after a rotation, the screen starts empty, shows text_emptyview, sends a new POST, and then shows the three rows from the top. With the change, the bundle holds the three beans as a JSON array with position 1 and top -12. The rebuilt screen shows the same three rows at once, in the same place, and sends no request.

In the second example the process dies behind the detail screen and the user confirms. Today the return leads to two requests. With the change, restoreState refills the list from the bundle and onCreate skips loadData. onActivityResult then sees REQUEST_CODE_AGENT with RESULT_OK and calls loadData once, so the confirmed activity still drops out as the comment there promises. If the user backs out without confirming, the restored rows stay and nothing is fetched.

Callers notice nothing else. FragmentMine still starts the screen with a fresh intent, and a Robolectric setup() passes a null bundle, so both still go straight to loadData. The keys are local to this activity's Bundle and touch no server protocol or stored file. I update the header comment to describe the saved state. A test should pin down three things. It should recreate the activity after a mocked response and check that the ListView still has the same count with no second request. It should recreate before any response and check that a request is made. And it should restore from a bundle whose list string is not valid JSON and check that the screen fetches again.

@@ -3,7 +3,9 @@
  * detail screen in agent mode. loadData posts to the server, parses the JSON array with Gson and
  * replaces the shared list, which the inline adapter reads by position. A tapped row's id goes to
  * DiscoverDetailActivity with isagent true under REQUEST_CODE_AGENT. When that screen returns OK,
- * loadData runs again so the list is fetched anew.
+ * loadData runs again so the list is fetched anew. Once a response has arrived, the rows and the
+ * scroll place are kept in the saved instance state, so a recreated screen shows them again
+ * without asking the server.
  */
 package com.pririvex;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kuailai.app.R;
 import com.loopj.android.http.RequestParams;
@@ -36,9 +39,18 @@
  */
 public class AgentmeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	static final int REQUEST_CODE_AGENT = 1;
+	/** Keys under which the fetched rows and the scroll place survive a recreation. */
+	static final String STATE_LIST = "agentme_list";
+	static final String STATE_POSITION = "agentme_position";
+	static final String STATE_TOP = "agentme_top";
 	TextView title, back;
 	ListView listView;
 	List<AgentmeBean> list = new ArrayList<AgentmeBean>();
+	/**
+	 * True once a response (or a restored state) has filled list. Until then an empty list means
+	 * "not fetched yet", not "nothing to confirm", and must not be saved as if it were a result.
+	 */
+	boolean loaded = false;
 	/**
 	 * The adapter reads list directly, so every change to list must be followed by
 	 * notifyDataSetChanged, as onSuccess does.
@@ -74,7 +86,11 @@
 		setContentView(R.layout.activity_agentme);
 		findViewById();
 		initView();
-		loadData();
+		// After a rotation or a process restart the rows fetched before come back from the
+		// saved state; only a fresh start, or a state that cannot be read, asks the server.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -103,15 +119,66 @@
 			@Override
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
-				List<AgentmeBean> items = new Gson().fromJson(response.toString(), new TypeToken<List<AgentmeBean>>() {
-				}.getType());
+				List<AgentmeBean> items = parseList(response.toString());
 				// Clears before adding, so a reload replaces the rows instead of appending
 				// duplicates after the old ones.
 				list.clear();
 				list.addAll(items);
+				loaded = true;
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Turns a JSON array of activities, as the server sends it or as onSaveInstanceState
+	 * stores it, into beans.
+	 */
+	List<AgentmeBean> parseList(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<AgentmeBean>>() {
+		}.getType());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			// Nothing fetched yet: leave the keys out so the recreated screen fetches again.
+			return;
+		}
+		outState.putString(STATE_LIST, new Gson().toJson(list));
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Puts back the rows and the scroll place saved by onSaveInstanceState. Returns false when
+	 * the state holds no usable list, so the caller falls back to loadData.
+	 */
+	boolean restoreState(Bundle state) {
+		String json = state.getString(STATE_LIST);
+		if (json == null) {
+			return false;
+		}
+		List<AgentmeBean> items;
+		try {
+			items = parseList(json);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (items == null) {
+			return false;
+		}
+		list.clear();
+		list.addAll(items);
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position < list.size()) {
+			listView.setSelectionFromTop(position, state.getInt(STATE_TOP, 0));
+		}
+		return true;
 	}
 
 	@Override
